In the hair care grid, a half-width category with no second one to share its row leaves the other half of that row blank, for instance just above a full-width row or at the end of the list. Such a category should fill its row, so the grid has no holes. Paired categories should look as they do now.

The grid has 6 spans, and getSpanSize looks only at the view type of the position it is asked about: type 1 gets 3 spans and everything else, including ad rows, gets 6. That works while the type 1 cells come in pairs. When an odd number of them stands before a full-width cell or at the end of the list, the last one takes 3 spans and nothing can fill the other 3, so half of the row stays empty.

I want the span decision to consider the neighbours. A type 1 cell is alone when the next cell is not type 1, or does not exist, and the number of type 1 cells directly before it is even. Each unbroken run of type 1 cells starts on a fresh row, because it follows either the start of the list or a cell of 6 spans, so counting back to the start of the run is enough. Moving the ad or reordering categories could also hide the hole, but that would change the content order to solve a layout problem. Working from view types also means that the answer follows whatever the adapter holds when the grid is laid out.

With view types 1, 1, 1, 2, the present spans are 3, 3, 3, 6, and the third cell sits beside a blank half. The new spans are 3, 3, 6, 6. With types 1, 1, 2, 1, 1, both versions give 3, 3, 6, 3, 3.

The look-ahead has to stop at itemCount and the walk back at position 0. The walk runs only when no type 1 cell follows, so most cells need just one extra lookup. A test should pin down a single type 1 cell, odd and even runs, and a run that ends the list. The type 1 item layout probably stretches cleanly to the full width, but that still has to be checked on a device.

@@ -146,10 +146,11 @@
         gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View type 1 takes 3 spans, which puts two per row. Every other type,
-                    // including ad rows, spans the full width.
+                    // View type 1 takes 3 spans, which puts two per row, unless it has no partner
+                    // to share the row with. Every other type, including ad rows, spans the full
+                    // width.
                     return when (hairCareAdapter.getItemViewType(position)) {
-                        1 -> 3
+                        1 -> if (isAloneInRow(position)) 6 else 3
                         else -> 6
                     }
                 }
@@ -157,6 +158,20 @@
 
         binding.rvHairCare.layoutManager = gridLayoutManager
         return binding.root
+    }
+
+    /**
+     * Tells whether the view type 1 cell at [position] would leave the other half of its row empty.
+     * A run of such cells always starts on a new row, so only the last cell of an odd run is alone.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val next = position + 1
+        if (next < hairCareAdapter.itemCount && hairCareAdapter.getItemViewType(next) == 1) {
+            return false
+        }
+        var runStart = position
+        while (runStart > 0 && hairCareAdapter.getItemViewType(runStart - 1) == 1) runStart--
+        return (position - runStart) % 2 == 0
     }
 
     private fun loadNativeAds() {
